Add a read-only way to ask DayZeroExperiment which group is already assigned. Today the only public entry point is execute, and its first passing call draws a random group, stores it and sends two events. Code that merely wants to know the group, such as a settings or support screen, can therefore enrol someone who never reached the experiment, and this skews the results. The lookup should return the stored group when the usual gates pass, and null otherwise. It must never draw, store or track anything. The behaviour of execute must stay as it is.

DayZeroExperiment answers the question "which group is this?" only through execute, and execute does more than answer. It checks the gates, returns the stored flag if the key is present, and otherwise draws a value from AppConfig.isRandomlyEnabled, stores it and sends a user-property event and an experiment event. The header comment describes exactly that sequence. Reading and enrolling are therefore the same operation for any eligible profile that has no stored flag yet.

That is fine for the screen that runs the experiment, because showing the screen is the moment of enrolment. It is wrong for code that only wants to report the group. If such code runs first, the profile is counted as a participant without having seen either variant, and both groups are diluted with people who were never exposed. The caller cannot avoid this, since the class offers no means of testing for the stored key from outside.

I want a separate public function, peekAssignedGroup, which takes no argument and returns ExperimentResult?. The alternative that the code suggests is the param argument of execute, which is an untyped Any? that the body of execute never uses. Giving it a meaning would hide the choice between enrolling and not enrolling in an untyped value, and a caller that already passes something there could change behaviour silently. A named function makes the intention clear at the call site and leaves execute with its present contract.

The lookup has to respect the same gates as execute. The header says that any failed gate yields null whatever is stored, so a profile that was assigned earlier and then fails a gate gets null from execute. If the lookup returned the stored flag in that case, a report would claim a group that the experiment no longer applies. I therefore move the gate expression out of execute into a private passesAllGates, which both functions call, so that the two cannot drift apart. The comment about the && chain moves with it, because it explains that expression.

The order of the checks differs on purpose. execute keeps testing the gates first and the key second. peekAssignedGroup tests the key first, because without a stored flag the answer is null whatever the profile says, and the existing comment notes that passing the gates costs two profile fetches. Since both checks must succeed before a group is returned, the order cannot alter the result, only the amount of work. An install that has never been enrolled then gets its answer without any profile fetch.

With one more function returning a result, the ExperimentResult.Half construction would appear three times, each with the same NAME. I put it in a private buildGroupResult beside buildEvent, and it takes the flag. Both return points in execute and the new lookup use it. The name and testGroupBoolean values are the same as before, so whoever consumes the result of execute receives equal data. The constructor does not change either, which matters because DatabaseModule builds the class with four positional arguments.

Take an install with versionCode 315 and an adult profile in the limited stage, with nothing stored. Today the only available call is execute, which draws, say, true, stores it, sends both events and returns a Half with testGroupBoolean true. With the new function, peekAssignedGroup returns null for that install and leaves the store empty. After a real execute has drawn true, peekAssignedGroup returns a Half with testGroupBoolean true and sends nothing. For versionCode 314 both functions return null, even if a flag is stored, because 314 is excluded.

One edge case is a stored false. It is a genuine assignment to the other group, so it must come back as a Half with testGroupBoolean false and not as null. Testing hasKey instead of the value handles this, and the false default of getBoolean is then only a formality. Another is timing: the flag is persisted before the events go out, so a lookup that runs between those steps would already report the group. I accept that, since the assignment is settled at that point and execute would return the same value.

Tests should pin down that peekAssignedGroup with an empty store returns null, writes no key, triggers no tracking and does not call the profile use case. They should also cover a stored true and a stored false with all gates passing, and null for a stored flag when the version, the adult check or the limited stage fails. A sequence of lookup, then execute, then lookup is worth having as well: execute must still draw and send its two events after the first lookup, and the second lookup must agree with what execute returned.

@@ -1,8 +1,11 @@
 /*
  * Gates a two-group experiment on install version and on the profile being both adult and in the
- * limited stage. The first passing call draws a random group, stores it under a fixed key, and
- * emits a user-property event and an experiment event. Later passing calls return the stored flag
- * without tracking. Any failed gate yields null, whatever is stored.
+ * limited stage. The first passing call of execute draws a random group, stores it under a fixed
+ * key, and emits a user-property event and an experiment event. Later passing calls return the
+ * stored flag without tracking.
+ *
+ * peekAssignedGroup only reads the stored flag, so it never enrols anybody. In both functions any
+ * failed gate yields null, whatever is stored.
  */
 package experiment
 
@@ -26,6 +29,13 @@
             .build()
     }
 
+    private fun buildGroupResult(hasDayZero: Boolean): ExperimentResult {
+        return ExperimentResult.Half(
+            name = NAME,
+            testGroupBoolean = hasDayZero
+        )
+    }
+
     /**
      * Fetches the profile on its own, so isProfileActive fetches it a second time.
      */
@@ -39,24 +49,26 @@
     }
 
     /**
+     * The && chain stops at the first false gate, so installs at or below 314 never fetch the
+     * profile, and eligible ones fetch it twice.
+     */
+    private fun passesAllGates(): Boolean {
+        return !isInstalledBefore314() && isProfileEligible() && isProfileActive()
+    }
+
+    /**
      * Example: versionCode 314 is excluded and 315 qualifies.
      */
     private fun isInstalledBefore314(): Boolean = installationService.versionCode <= 314
 
     override fun execute(param: Any?): ExperimentResult? {
         // experiment available only if the specific conditions are met
-        val isEligible = !isInstalledBefore314() && isProfileEligible() && isProfileActive()
-        // The && chain stops at the first false gate, so installs at or below 314 never fetch the
-        // profile, and eligible ones fetch it twice.
-        if (!isEligible) {
+        if (!passesAllGates()) {
             return null
         }
 
         if (keyValueStorage.hasKey(KEY)) {
-            return ExperimentResult.Half(
-                name = NAME,
-                testGroupBoolean = keyValueStorage.getBoolean(KEY, false)
-            )
+            return buildGroupResult(keyValueStorage.getBoolean(KEY, false))
         }
         val hasDayZero = AppConfig.isRandomlyEnabled()
         // The flag is persisted before the events so that each later call reads this value through
@@ -68,10 +80,19 @@
         trackEventUseCase.execute(
             app.experiments2.MainScreenExperiment(hasDayZero)
         )
-        return ExperimentResult.Half(
-            name = NAME,
-            testGroupBoolean = hasDayZero
-        )
+        return buildGroupResult(hasDayZero)
+    }
+
+    /**
+     * Returns the group that execute has already stored, or null when there is none or a gate
+     * fails. Nothing is drawn, stored or tracked here.
+     */
+    fun peekAssignedGroup(): ExperimentResult? {
+        // The key is checked before the gates, so a missing group costs no profile fetch.
+        if (!keyValueStorage.hasKey(KEY) || !passesAllGates()) {
+            return null
+        }
+        return buildGroupResult(keyValueStorage.getBoolean(KEY, false))
     }
 
     companion object {
